Group lists show member names through the full joined list, which grows without bound for large groups and ends in a stray trailing space. We need a compact form of the member names for single-row labels: only the first few names, then a count of how many were left out, with no trailing separator. The existing full list must keep its current output.

Today getContactsNames() appends every user's getName() followed by ", ", then deletes only the character at length - 2. For "Ann Lee" and "Bo Kim" the builder holds "Ann Lee, Bo Kim, " and the result is "Ann Lee, Bo Kim " with its trailing space. For a group with twelve members it yields all twelve names. There is no way to ask for a bounded summary, so any row label showing members either overflows or has to be cut by the view, which can cut a name in half and hides how many people are really in the group.

I do not want to change getContactsNames() itself. Its current output, trailing space included, is documented in its comment, and other screens may already rely on exactly that string. Fixing the trailing space there would be a separate change that alters output for existing callers. So I am adding an overload, getContactsNames(int maxNames), that builds its own string. It puts the separator before every name except the first rather than appending and deleting afterwards, so no cleanup step is needed. After the shown names it appends " +N" when users remain. I considered delegating the old method to the new one with maxNames equal to users.size(), but that would change the old result by dropping the space, so the two methods stay independent. The class stays free of view concerns: no resources or localized text, just a plain count.

Examples: with users "Ann Lee", "Bo Kim", "Cy Do" and maxNames 2, shown is 2, hidden is 1, and the result is "Ann Lee, Bo Kim +1". With maxNames 3 or 5, shown is 3, hidden is 0, and the result is "Ann Lee, Bo Kim, Cy Do", with no trailing comma or space. Under the present code the only option for the same users is "Ann Lee, Bo Kim, Cy Do ".

For edge cases, a maxNames of 0 or below makes no sense for a label, so I clamp it to 1. Otherwise a maxNames of 0 would make the method return only " +3", which reads as broken. An empty users list gives shown 0 and hidden 0, so the result is "", matching the old method. The users list must be non-null, exactly as the old method assumes. Groups built by the Realm constructor or read from a parcel always have one. A bare new Group() probably does not until Gson fills it, and that holds for both methods alike.

Besides the new method, I am adding a line to the existing method's comment that points to the shortened variant, so readers of the trailing-space remark know where the compact form lives. Nothing else moves: the parcel layout, the fields and the current method stay as they are. A test should pin the three-user cases for maxNames 2 and 3, the clamp for maxNames 0 giving "Ann Lee +2", and the empty list giving "".

@@ -72,7 +72,8 @@
 	/**
 	 * Joins the full names with ", ", then removes only the last comma. For "Ann Lee" and "Bo Kim"
 	 * the builder holds "Ann Lee, Bo Kim, " (length 17), and delete(15, 16) leaves "Ann Lee, Bo
-	 * Kim " with its trailing space. An empty list gives "".
+	 * Kim " with its trailing space. An empty list gives "". For a bounded list without the
+	 * trailing separator, use getContactsNames( int ).
 	 */
 	public String getContactsNames()
 	{
@@ -82,6 +83,30 @@
 		int length = stringBuilder.length();
 		if ( length > 1 )
 			stringBuilder.delete( length - 2, length - 1 );
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Lists at most maxNames full names joined with ", " and, when more users remain, appends
+	 * " +N" with the number left out. For "Ann Lee", "Bo Kim" and "Cy Do" with maxNames 2 this
+	 * gives "Ann Lee, Bo Kim +1"; with maxNames 3 or more it gives "Ann Lee, Bo Kim, Cy Do". Unlike
+	 * getContactsNames() the result has no trailing separator or space. A maxNames below 1 is
+	 * treated as 1, and an empty list gives "".
+	 */
+	public String getContactsNames( int maxNames )
+	{
+		int limit = Math.max( 1, maxNames );
+		int shown = Math.min( limit, users.size() );
+		StringBuilder stringBuilder = new StringBuilder();
+		for ( int i = 0; i < shown; i++ )
+		{
+			if ( i > 0 )
+				stringBuilder.append( ", " );
+			stringBuilder.append( users.get( i ).getName() );
+		}
+		int hidden = users.size() - shown;
+		if ( hidden > 0 )
+			stringBuilder.append( " +" ).append( hidden );
 		return stringBuilder.toString();
 	}
 
